The VIP screen can lose track of which card is showing. When a fresh VIP config arrives after the user has swiped to the middle card, the details below jump back to the low tier while the middle card stays in view. A swipe that pauses with no card fully visible also looks up a card that does not exist. The details should always match the card shown.

The screen keeps three pieces of state that have to agree: `level`, `currentPosition` and `selectedPosition`. When a config arrives, `cards` is refilled with low first and middle second, each only if enabled, and then `level` is set to "low" whenever the low tier is enabled. Neither position is touched there, and the card list is not told to move. That is harmless on a first load, but a config can probably arrive more than once, for instance a cached one followed by the server's answer.

Take both tiers enabled and a user who has swiped to the middle card, so `level` is "middle" and both positions are 1. A second config sets `level` to "low" under the present lines while the positions stay at 1. The refresh that follows then builds the low tier's details under the middle card, and because the positions are equal, settling on that card again repairs nothing. With the new lines `level` stays "middle", both positions are 1 and the list is asked for card 1. If the new config has only the low tier, `level` becomes "low" and the positions become 0; if it has only the middle tier, `level` stays "middle" but the position drops to 0, since that card is now first.

The other gap is in the scroll handler. It compares `selectedPosition` with `currentPosition` and, if they differ, reads `cards[currentPosition]` straight away. The position probably comes from the layout manager's first completely visible item, which is -1 when every card is partly off screen, as can happen when a slow drag is released halfway. With `selectedPosition` 0 and `currentPosition` -1 the present test passes and the lookup throws. Testing `currentPosition in cards.indices` first makes that pause a no-op, and the refresh happens once a real card is reported. I prefer the range over a plain comparison with -1 because it also rejects a position past the end of a list that has shrunk.

I could instead always scroll back to the first card when a config arrives, which would also make the state agree, but it would take away the card the user has just chosen. Keeping the tier while it is still enabled is kinder, and the low-then-middle preference still applies when it is not. With neither tier enabled, `level` keeps its value as it does today. I set both positions before calling `scrollToPosition`, because that call can stop a running scroll and report an idle state, and the handler should then find nothing to refresh. A swipe in progress at that moment therefore returns to the tier whose details are shown.

Tests should pin down a second config arriving on the middle card with both tiers, with only low and with only middle, checking `level` and the visible card each time. One more should let the scroll go idle at position -1 and expect no exception and no change of tier. A first load with both tiers should still choose "low" at this step.

@@ -233,7 +233,11 @@
                                 // Example: swiping from low (0) to middle (1) leaves
                                 // currentPosition 1 and selectedPosition 0, so level becomes
                                 // cards[1].level and every dependent view is rebuilt once.
-                                if (selectedPosition != currentPosition) {
+                                // The position is -1 while no card is fully visible, for example
+                                // when a slow drag is released halfway; the refresh then waits
+                                // until a card has settled.
+                                if (currentPosition in cards.indices
+                                        && selectedPosition != currentPosition) {
                                     level = cards[currentPosition].level
                                     selectedPosition = currentPosition
                                     refreshPrivilegeList()
@@ -786,13 +790,22 @@
         if (isLowEnabled()) cards.add(vipConfigBean.config.low)
         if (isMiddleEnabled()) cards.add(vipConfigBean.config.middle)
         mVipCardAdapter.notifyDataSetChanged()
-        // Defaults to the low tier when enabled, else middle; with neither enabled, level keeps
-        // its previous value.
-        if (isLowEnabled()) {
-            level = "low"
-        } else if (isMiddleEnabled()) {
-            level = "middle"
-        }
+        // The middle tier is kept when it is in view and still enabled, so a config arriving after
+        // a swipe does not show the low tier's details under the middle card. Otherwise low is
+        // preferred, then middle; with neither enabled, level keeps its previous value.
+        level = when {
+            level == "middle" && isMiddleEnabled() -> "middle"
+            isLowEnabled() -> "low"
+            isMiddleEnabled() -> "middle"
+            else -> level
+        }
+        // The middle card is second only when the low card precedes it. Both positions are set
+        // before scrolling, because scrollToPosition may report an idle state and the scroll
+        // handler must then find nothing to refresh.
+        val cardPosition = if (level == "middle" && isLowEnabled()) 1 else 0
+        currentPosition = cardPosition
+        selectedPosition = cardPosition
+        view!!.findViewById<RecyclerView>(R.id.rv_vip_card).scrollToPosition(cardPosition)
         // refreshCostHeader must precede refreshCostList so the adapter exists and costCount is
         // set before the list is filled and notified.
         refreshPrivilegeList()
